The logon measure counts every session in gv$session that logged on within the look-back window. Accounts that reconnect on a schedule, such as monitoring or backup users, inflate it and hide changes in real application logons.

Let administrators leave such sessions out through two optional test parameters, `exclude_users` and `exclude_machines`. Each takes a comma-separated list and ignores case; a session matching either list is not counted. Sessions with no user or machine name must still count, every instance must still be reported, and a test that sets neither parameter must behave as it does today.

The query groups gv$session by inst_id and counts the rows whose logon_time falls within the last measurePeriodForTest minutes. That time comparison is the only condition in the case expression, and there is no where clause. Every recent session therefore weighs the same, whether it belongs to an application, a backup job or a monitoring tool. The connection this test uses to run the query is itself probably one of the sessions counted.

That matters because the figure is meant to show logon activity. A tool that connects every minute adds a steady amount to each instance, and on a quiet cluster that amount can be most of the result. Nothing near the query lets an administrator say which sessions are noise, so the only remedy today is to raise alert thresholds, which also hides genuine changes.

I want two lists, because one is not enough. A user name is the natural key when a tool has its own account. Some jobs, however, log on with an account that people and applications also use, and excluding that account would throw away real logons. The machine column separates those cases, since the job usually runs from a known host. A session is dropped if it matches either list, so the two conditions are joined with "and", each requiring that the session does not match.

The condition goes inside the case expression and not into a where clause. With a where clause, an instance whose sessions are all filtered out would lose its group and disappear from the result, and a missing instance looks like a fault, not like zero logons. Background sessions would probably keep the group alive in practice, but I do not want the presence of a row to depend on that. Inside the case, the excluded sessions still belong to the group and simply contribute nothing to the count.

Null values are the trap here. Oracle leaves username empty for background processes, and "username not in ('X')" is neither true nor false for an empty value, so the case would skip those rows. They are counted today, and naming one backup account must not silently remove them as well. Each condition therefore begins with "is null or", and the same form protects sessions that have no machine value.

Take an instance with 40 sessions inside a five-minute window: 25 from MONITOR, 5 with no user name and 10 from an application account. The present query returns 40. With exclude_users set to "monitor" the new query returns 15, the application sessions plus the 5 unnamed ones. A plain "not in" would have returned 10, which is wrong in a way that is hard to notice. If all 40 sessions came from MONITOR, the new query would return 0 for that instance and the row would still be there.

Case needs a decision. Oracle stores ordinary account names in upper case, while an administrator may well type them in lower case, and machine names turn up in either form. I let the database apply upper to both the column and the configured value. Folding the value in Java with toUpperCase would depend on the agent's default locale, and with some locales the letter i does not become the I that the database holds. The price is that two quoted accounts differing only in case cannot be told apart, which I accept.

For parsing I use StringTokenizer with a comma, trim each entry and skip blank ones. A value such as "monitor, ,backup," gives two names, and a value made only of commas gives no condition at all, which matters because an empty "not in ()" is a syntax error that would cost the whole cycle. The words "NULL" and "none" standing alone mean no exclusion, the same convention that the oraSid check in the constructor follows. A single quote inside a name is doubled so that it remains part of the SQL literal.

I build the text once in the constructor and keep it in a field, because nothing in it changes between cycles, like the look-back window, which is a separate variable. Bind variables would be the other choice, but the code runs a plain Statement through executeQuery(query), and switching to a prepared statement with a varying number of markers would disturb more of the method than this option deserves. Keeping one string also means that the existing debug line, which prints the query, shows the exclusions in force.

When neither parameter is set, getValueForParam should return null for both, as the surrounding checks in the constructor already allow for. Both conditions are then empty, and the concatenation yields exactly the SQL text sent today: "/(24*60)" followed directly by " then 1 end)". Existing configurations therefore see no difference. I still have to check that the agent passes a value containing commas and spaces through to the test in one piece, since that depends on the base class.

Two limits deserve a mention to whoever sets this up. Matching is on the whole value, with no wildcards, so a machine that gv$session reports with a domain prefix must be entered with that prefix. Also, a list consisting only of "none" cannot mean an account called NONE, although "none,backup" treats both as names. The comments beside the field and in the file header should name the parameters, since they become part of how the test is configured.

A test should pin the query text for a few settings: neither parameter set must give today's string, "monitor" must give one condition on username, and both parameters together must give two conditions in sequence. It should also cover "none", a list of nothing but commas, and a name containing a quote. Against a real database, the case worth checking is an instance with both excluded and unnamed sessions, to confirm that the unnamed ones still count and that an instance with no remaining logons comes back with zero.

@@ -7,6 +7,8 @@
  * gv$session and hands one value per instance to addNewMeasure. The fields isFirstTime and
  * prevInfoList carry state between cycles: the first successful cycle reports -5 placeholders, and
  * a failed connection reports -1 for each instance seen in the last successful query.
+ * The optional parameters exclude_users and exclude_machines take comma-separated names; sessions
+ * that match either list are not counted.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class OraRacLisCTTest extends GenericTest {
   private String oraSid;
@@ -51,6 +54,11 @@
   private String trustStorePath="";
   private String trustStoreType="";
   private String trustStorePassword="";
+  /**
+   * Extra SQL conditions built once from exclude_users and exclude_machines. Empty when neither
+   * parameter names anything, which leaves the query counting every recent session.
+   */
+  private String sessionFilter="";
   
   private boolean isSSLEnabled=false;
   final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
@@ -144,6 +152,10 @@
     		 oraSid.equalsIgnoreCase("none")){
     	 oraSid="";
     }
+     // A session is left out of the count when either its user or its machine is listed.
+     sessionFilter = buildExclusion("username","exclude_users")
+    		 + buildExclusion("machine","exclude_machines");
+
      // serviceName itself may stay null; only the service flag records that it is unusable.
      if(serviceName == null ||
     		 serviceName.equalsIgnoreCase("NULL")
@@ -270,7 +282,9 @@
       // Counts, per instance, the sessions whose logon_time falls within the last
       // measurePeriodForTest minutes; dividing by 24*60 turns minutes into days for sysdate
       // arithmetic. Instance 1 is labelled "DB01".
-      String query="select 'DB0'||inst_id ,count(case when logon_time >= sysdate - "+measurePeriodForTest+"/(24*60) then 1 end) from gv$session " +
+      // sessionFilter sits inside the case and not in a where clause, so an instance whose
+      // sessions are all excluded still returns a row, with a count of 0.
+      String query="select 'DB0'||inst_id ,count(case when logon_time >= sysdate - "+measurePeriodForTest+"/(24*60)"+sessionFilter+" then 1 end) from gv$session " +
       		" group by inst_id";
       printOut(entity+" query :"+query+" targetHost:"+this.targetHost+" reportingName :"+reportingName+" Port :"+this.portNo+" SID :"+this.oraSid+ " serviceName:"+this.serviceName);
       rSet = stmt.executeQuery(query);
@@ -373,6 +387,36 @@
     return tempDouble;
   }
 //========================================================================================================================================
+  private String buildExclusion(String column, String paramName){
+    // Returns the condition that leaves out sessions whose column matches one of the
+    // comma-separated values of the parameter, ignoring case, or "" when it names none.
+    // For username and the value "monitor, backup" the result is
+    // " and (username is null or upper(username) not in (upper('monitor'),upper('backup')))".
+    String valueList = getValueForParam(paramName);
+    if(valueList == null ||
+        valueList.trim().equalsIgnoreCase("NULL")
+        ||
+        valueList.trim().equalsIgnoreCase("none")){
+      return "";
+    }
+    StringBuffer names = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(valueList, ",");
+    while(tokens.hasMoreTokens()){
+      String name = tokens.nextToken().trim();
+      // Stray commas and spaces do not count as names.
+      if(name.length() <= 0){continue;}
+      if(names.length() > 0){names.append(",");}
+      // A quote within a name is doubled so that it stays part of the SQL literal. The database
+      // folds the case of both sides, so the agent's locale plays no part.
+      names.append("upper('"+name.replaceAll("'","''")+"')");
+    }
+    // An empty "not in ()" would be invalid SQL.
+    if(names.length() <= 0){return "";}
+    // Background sessions have no user name. "not in" alone is never true for a null, so they
+    // are kept explicitly.
+    return " and ("+column+" is null or upper("+column+") not in ("+names.toString()+"))";
+  }
+//========================================================================================================================================
    void closeRset(ResultSet rSet){
      // Close failures are swallowed, so cleanup in finally never throws.
      try{
